Resolving rollover timestamps costs more than it should for work repeated on every timestamp. Once a previous value exists, each call to resolveNearestRollover or resolveRolloverForward makes two trips through the general-purpose scaling routine, although the two ratios never change. adjustTimestamp also takes the instance monitor a second time while already holding it. Please make this per-timestamp path cheaper. Every result must stay exactly as it is today, including rounding towards zero, negative inputs and very large values, and the class must remain as safe to share between threads as it is now.

Both resolve methods do the same kind of work for each incoming value. If a last value exists, they scale it from microseconds to 90 kHz ticks, pick a wrap, then scale the chosen tick count back to microseconds and hand it to adjustTimestamp. That makes two calls to MediaUtil.scaleValue per timestamp, each with a multiplier, a divisor and a RoundingMode. Only the first argument ever varies.

A routine with that signature has to cope with any ratio, any rounding mode and probably products that overflow a long. I infer that from its parameters, so it still has to be checked, but it very likely spends several branches or divisions finding out things this class knows in advance. Here the ratio 1000000 to 90000 is 100/9 and its inverse is 9/100. With RoundingMode.DOWN, the result is a plain Java multiplication and division, because long division also truncates towards zero.

The second cost sits in adjustTimestamp. The method body is one synchronized block on this, and inside it a further synchronized block on the same object does nothing but compare timeOffset with -9223372036854775807L. The monitor is reentrant, so the inner block protects nothing the outer one does not already protect. Reading the field directly under the outer block gives the same visibility and exclusion. The resolve methods are synchronized as well, so a call through them currently enters the monitor three times; it will enter it twice.

I want two small private static helpers, one for each direction, that do the arithmetic directly when it cannot overflow and otherwise call MediaUtil.scaleValue with the same arguments as today. The bound is Long.MAX_VALUE / 100, which is 92233720368547758. The larger multiplier is 100, so one bound is safe for both directions, if a little strict for the multiplication by 9. As microseconds that is still thousands of years, so real streams should always stay on the short path.

A more tempting saving is to remember the unwrapped tick count and skip the scaling of the last value altogether. That would change results. An input of 100 ticks becomes 1111 microseconds, and 1111 microseconds scale back to 99 ticks, not 100. In resolveRolloverForward the comparison is base >= lastTimestamp90, so a following input of 99 stays in the current wrap today. With a remembered 100 it would fall below the last value and jump forward by 8589934592 ticks. The round trip has to stay, so I make it cheap instead of removing it.

One ordinary case around a wrap shows that the numbers hold. Suppose the last value is 95443711111 microseconds. Today it is scaled to 8589933999 ticks, and the new multiplication by 9 and division by 100 gives 8589933999 too. An input of 100 to resolveNearestRollover then has the candidates 100 and 8589934692, and the second is nearer. Converted back, it is 95443718800 microseconds under both the present call and 8589934692 * 100 / 9. That value goes to adjustTimestamp as before.

Negative values deserve a look because truncation and flooring part ways there. An input of -50 ticks gives -5000 / 9, which is -555 in Java, and RoundingMode.DOWN asks for -555 as well; a floor would give -556. I compare against the negative and positive bounds separately instead of using Math.abs, since Math.abs(Long.MIN_VALUE) is still negative and would slip past a single upper check. Long.MIN_VALUE therefore goes to MediaUtil as it does now.

The special value -9223372036854775807 needs no extra handling in the helpers. A last value equal to it skips the scaling block, and adjustTimestamp keeps its own check at the top. No result of the direct arithmetic can equal it, because the bounded inputs yield magnitudes far below it. Inputs beyond the bound take the existing route, so whatever MediaUtil does with extreme values today still happens, including any rounding or clamping it may have.

Nothing changes for callers. SectionParser passes splice times to resolveNearestRollover and uses what comes back, and both it and TypedHandler read timeOffset directly; the method signatures and that field stay as they are. The helpers are private and keep no state, so they add nothing that a reset could leave stale. RoundingMode is still needed for the fallback calls.

A test should compare the two resolve methods with expected values computed through MediaUtil.scaleValue: small inputs such as 100 and -50, inputs on both sides of a wrap, and 92233720368547758 with its neighbour one higher, where the route switches. At the bound itself, multiplying by 100 gives 9223372036854775800, which still fits in a long, and the microsecond value is 1024819115206086200. I would also pin the 100 then 99 sequence in resolveRolloverForward, because it guards against someone later replacing the round trip with a stored tick count.

@@ -8,6 +8,12 @@
 import java.math.RoundingMode;
 
 public final class TimestampRollover {
+
+    /**
+     * Largest magnitude that the fixed 100/9 and 9/100 conversions can multiply without
+     * overflowing a long. Values beyond it are scaled by MediaUtil.
+     */
+    private static final long MAX_DIRECT_INPUT = Long.MAX_VALUE / 100L;
 
     /**
      * Per-thread base used when baseTimestamp is 9223372036854775806. It must be set on the
@@ -25,14 +31,11 @@
 
     public final long adjustTimestamp(long timestampUs) {
         synchronized (this) {
+            // This block covers the whole mapping, so timeOffset is read without locking again.
             if (timestampUs == -9223372036854775807L) {
                 return -9223372036854775807L;
             }
-            boolean hasOffset;
-            synchronized (this) {
-                hasOffset = this.timeOffset != -9223372036854775807L;
-            }
-            if (!hasOffset) {
+            if (this.timeOffset == -9223372036854775807L) {
                 long base = this.baseTimestamp;
                 if (base == 9223372036854775806L) {
                     Long value = (Long) this.lastValue.get();
@@ -69,7 +72,7 @@
         }
         long last = this.lastTimestamp;
         if (last != -9223372036854775807L) {
-            long lastTimestamp90 = MediaUtil.scaleValue(last, 90000L, 1000000L, RoundingMode.DOWN);
+            long lastTimestamp90 = microsToTicks(last);
             // The last value is rescaled for comparison with the input, and the nearer of two
             // neighbouring wraps wins. With a last value of 8589934000 and an input of 100, the
             // candidates are 100 and 8589934692, and the second is chosen.
@@ -81,7 +84,7 @@
             }
         }
 
-        return this.adjustTimestamp(MediaUtil.scaleValue(timestampUs, 1000000L, 90000L, RoundingMode.DOWN));
+        return this.adjustTimestamp(ticksToMicros(timestampUs));
     }
 
     public final synchronized long resolveRolloverForward(long timestampUs) {
@@ -90,7 +93,7 @@
         }
         long last = this.lastTimestamp;
         if (last != -9223372036854775807L) {
-            long lastTimestamp90 = MediaUtil.scaleValue(last, 90000L, 1000000L, RoundingMode.DOWN);
+            long lastTimestamp90 = microsToTicks(last);
             // Moves only forward: it keeps the current wrap unless that falls below the last
             // value. So a last value of 8589934000 and an input of 100 give 8589934692.
             long rolloverCount = lastTimestamp90 / 8589934592L;
@@ -101,6 +104,29 @@
             }
         }
 
-        return this.adjustTimestamp(MediaUtil.scaleValue(timestampUs, 1000000L, 90000L, RoundingMode.DOWN));
+        return this.adjustTimestamp(ticksToMicros(timestampUs));
+    }
+
+    /**
+     * Converts 90 kHz ticks to microseconds, rounding towards zero. The ratio 1000000/90000 is
+     * 100/9 in lowest terms.
+     */
+    private static long ticksToMicros(long ticks) {
+        if (ticks >= -MAX_DIRECT_INPUT && ticks <= MAX_DIRECT_INPUT) {
+            return ticks * 100L / 9L;
+        }
+        return MediaUtil.scaleValue(ticks, 1000000L, 90000L, RoundingMode.DOWN);
+    }
+
+    /**
+     * Converts microseconds to 90 kHz ticks, rounding towards zero. A value that came from
+     * ticksToMicros may come back one tick closer to zero: 100 ticks are 1111 microseconds, which
+     * are 99 ticks.
+     */
+    private static long microsToTicks(long micros) {
+        if (micros >= -MAX_DIRECT_INPUT && micros <= MAX_DIRECT_INPUT) {
+            return micros * 9L / 100L;
+        }
+        return MediaUtil.scaleValue(micros, 90000L, 1000000L, RoundingMode.DOWN);
     }
 }
